The second glyph icon always draws both of its parts: the main loop with its sliver, and the tail toward the right edge. A screen that wants the plainer mark, with the loop alone, has no way to ask for it, because every drawing pass adds the tail or its outline arc unconditionally. Let callers hide the tail on an icon and bring it back later, with the view refreshing when the choice changes. The filled, foreground and outline passes must all agree. Icons that never use the option must look exactly as they do today.

The glyph consists of two separately filled parts, and the code already treats them that way: drawCurve handles the loop and its sliver, drawTail handles the tail. What is missing is a choice. drawLayerOne calls drawCurve, sets the gradient shader and goes straight on to drawTail. drawForeground calls the same two methods back to back. drawOutline traces the loop in one colour and then always starts a second arc in another. Nothing in these places asks whether the tail is wanted.

I want a single boolean on the view that all three passes consult. A hidden flag suits this better than a visible one because of initialisation order. The constructor hands its arguments to super first, and a field initialised to true would still read false while the superclass constructor runs. If anything there ever draws, the tail would be missing from that first picture. A flag called tailHidden, with no initializer, is false both during and after super, so the default is today's picture at every moment.

The shortest alternative is an early return inside drawTail. I decide against it for two reasons. It would not cover the outline, which traces its own arc and does not call drawTail, so a second check would be needed anyway. It would also make a method named drawTail silently draw nothing for anyone who calls it directly. Putting the check where the passes decide what to paint keeps drawTail honest, and it lets drawLayerOne skip the shader as well, since the gradient is only there for the tail.

The outline needs the most care. The loop is handed to PathRenderer.buildHex, and the string that comes back feeds the colour for the arc. That call cannot be skipped, because it is also what puts the loop on the canvas. So the check belongs after it, once the colour and the round cap are set and the path is reset. Returning there leaves the paint with the same colour and cap a full outline leaves, and the shared path is empty, so no stale loop remains in it.

Take a fresh icon with innerWidth 100 and a right edge at 100. Under the present lines drawLayerOne fills the loop and sliver in the flat colour, then fills the tail in the gradient, and the outline arc starts at x = 56, which is right minus 0.44 of the width. With the option left alone, the new condition is true in both fill passes and the early return is not taken, so the same calls run in the same order. With the tail hidden, drawLayerOne goes from drawCurve directly to the paint reset, drawForeground stops after drawCurve, and the arc at x = 56 is never begun.

I leave the loop where it is instead of centring it in the freed space. That way a screen that toggles the tail sees one part come and go while the other stays put, and none of the curve coordinates need to change. Callers who want the bare loop centred can position the view themselves.

The setter has to trigger a redraw, otherwise the choice would only show at the next unrelated one. It calls invalidate, and only when the value really changes, so repeating the same value costs nothing. If the base view keeps a rendered copy of the icon somewhere, a plain invalidate might not be enough; that still has to be checked. A getter goes with it, so that a toggle can read the current choice. The constructor comment says the class keeps no state of its own, which stops being true, so it needs new wording.

A test should pin down three things. A new icon reports the tail as shown and produces the same canvas calls as before. With the tail hidden, each of the three passes draws the loop and nothing of the tail, and drawLayerOne never sets a shader. Hiding and then showing the tail again restores the full drawing.

@@ -6,6 +6,9 @@
  * shorter arc in two colours. Every method works on the path and paint shared through
  * IconDrawView, so each trace starts from a reset or a fresh moveTo, and drawLayerOne resets the
  * paint when it ends.
+ *
+ * The tail can be switched off with setTailHidden. The loop and sliver then stand alone in their
+ * usual place, and drawOutline leaves out its shorter arc to match.
  */
 package app.icons;
 
@@ -45,9 +48,12 @@
 
         drawCurve(canvas);
 
-        paint.setShader(gradient);
-
-        drawTail(canvas);
+        // The gradient serves the tail only, so with the tail hidden the shader is never set.
+        if (!tailHidden) {
+            paint.setShader(gradient);
+
+            drawTail(canvas);
+        }
 
         // The reset drops the shader and the round cap that drawCurve set; anti-aliasing is
         // restored because reset also clears it.
@@ -88,6 +94,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         path.reset();
+
+        // The arc belongs to the tail and goes with it. The loop is already drawn here, and the
+        // paint has the same colour and cap that a full outline leaves behind.
+        if (tailHidden) {
+            return;
+        }
 
         // The first two quadTo calls match drawTail's exactly, but the start (right − 0.44 against
         // − 0.48 of innerWidth) and the end of the third curve (right − 0.36 against − 0.42)
@@ -110,7 +122,9 @@
 
         // Unlike drawLayerOne, no colour or shader is set between the two calls, so both shapes
         // use whatever the paint holds on entry.
-        drawTail(canvas);
+        if (!tailHidden) {
+            drawTail(canvas);
+        }
     }
 
     /**
@@ -200,8 +214,31 @@
         drawIcon(canvas);
     }
 
-    /**
-     * Both arguments go straight to IconDrawView; this class keeps no state of its own.
+    // Left without an initializer on purpose: the value is false while the IconDrawView
+    // constructor runs as well as after it, so the tail is shown by default throughout.
+    private boolean tailHidden;
+
+    /**
+     * Hides or shows the tail in the filled, foreground and outline passes alike. The loop and
+     * its sliver keep their position either way. The view is redrawn only if the value changes.
+     */
+    public void setTailHidden(boolean hidden) {
+        if (tailHidden == hidden) {
+            return;
+        }
+        tailHidden = hidden;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the tail is left out; false until setTailHidden says otherwise.
+     */
+    public boolean isTailHidden() {
+        return tailHidden;
+    }
+
+    /**
+     * Both arguments go straight to IconDrawView; the only state kept here is tailHidden.
      */
     public GlyphShapeTwo(Context context, IconConfig config) {
         super(context, config);
